The college ranking response carries a "year" object whose entries pair a key with a display value. The parser keeps only the values, in document order, and throws the keys away. A screen can show the year choices, but it cannot tell which key belongs to the year the user picked, or to the year the server marked as selected. Those keys are what a follow-up request would most likely need to identify a year. The parser should keep each key next to its value and offer a way to look up the key for a given year value, and for the selected year. The existing year value list must stay exactly as it is.

Today the "year" branch inside the "colleges_list" loop opens the object, calls `jReader.nextName()` and drops the result, then reads `nextString()` and appends it to `yearList`. The comment above it says as much: the values are read as strings in order and the keys are ignored. The field comment on `yearList` repeats that the keys are discarded. So once a parse finishes, the only year information a caller gets is a list of display strings. `selectedYear` is also just a string, taken from "selected_year".

The gap is that the key is the part a server most likely understands. The display value is what the user sees. The activity hands `getYearList()` and `getSelectedYear()` to `setYears`, so it can build a picker. When the user picks an entry, though, nothing maps that entry back to the key it came from. The parser already holds the key for a moment and throws it away, so this is the natural place to keep it.

I want `getYearList()` to keep its type and contents, because `setYears` takes that list. I will not turn it into a map or a list of pairs. A map keyed by value would also collapse repeated values, and JsonReader does not reject duplicate names either. Instead I keep a second list, `yearKeyList`, filled in the same loop, so the key at index i belongs to the value at index i. I read both the name and the string into locals before appending either one. If `nextString()` fails, for example with an IllegalStateException on a null or an object value, neither list grows and they stay aligned.

On top of the parallel list I add a lookup, `getYearKey(String yearValue)`. It finds the value with `yearList.indexOf` and returns the key at the same index, or null when nothing matches. If a value occurs twice, the first occurrence wins, and that follows directly from `indexOf`. For the selected year I add `getSelectedYearKey()`, which simply calls `getYearKey(selectedYear)`. `ArrayList.indexOf(null)` returns -1 when the list has no null element, and `nextString()` never puts null there, so an unset `selectedYear` gives null instead of throwing.

I do the lookup when it is called instead of during the parse. "selected_year" and "year" can arrive in either order inside "colleges_list". If the key were resolved while reading "selected_year", that would depend on "year" having come first. Resolving it in the getter works for both orders, as long as it is called after the parse returns, which is how the activity already uses the getters.

One existing quirk matters here. `yearList` is never cleared at the start of `parseCollegeRankList`, unlike `rankBeans`, so a reused parser instance appends the years of each page after the earlier ones. I leave that as it is, because this task is not about it. The key list follows the same rule: it is appended to and never cleared. Both lists therefore grow in step and the indices still line up. With repeated parses, the lookup returns the key from the first matching entry, which stays correct as long as the server does not remap a value to a different key between pages. The activity creates a fresh parser for each response, so there it only ever sees one year object.

An example: with "year" as {"y1":"2023","y2":"2022"} and "selected_year" as "2023", the parser today ends with `yearList` holding "2023" and "2022", and the keys are gone. With the new lines, `yearList` is unchanged, `getYearKeyList()` holds "y1" and "y2", `getYearKey("2022")` returns "y2", and `getSelectedYearKey()` returns "y1". If "selected_year" were "2021", which is not in the object, `getSelectedYearKey()` returns null. If "selected_year" never appears, `selectedYear` stays null and the lookup returns null as well.

Nothing else in the parse changes. Status codes, the UNAUTHORIZED return on a null top-level value, page counting and bean parsing are untouched. A parse that stops partway, for example through an IOException in the middle of the year object, leaves both lists as long as the pairs completed so far, which matches how `yearList` behaves today. The comments that become false need fixing: the class header, the comment on `yearList`, and the inline comment in the year loop. I also extend the `selectedYear` comment to point to the key lookup.

A test should parse a small document with a two-entry "year" object and check that `getYearList()` is exactly what it was before. It should check that the key list has the keys in document order, that `getYearKey` returns the matching key and gives null for an unknown value, and that `getSelectedYearKey` works whether "selected_year" comes before or after "year". A second case should have "selected_year" absent and expect null from the selected-key getter. A third should give a year entry an object value and expect the two lists to still have equal length when the exception propagates.

I consider also exposing a key-to-value map for callers that want to go the other way. That would duplicate the data, and the parallel list already covers it, so I keep the addition to one field and three small getters.

@@ -2,7 +2,7 @@
  * Parses a college-ranking JSON response with Gson's streaming JsonReader into CRBean objects plus
  * paging and year data. parseCollegeRankList walks the top-level object and passes each key to the
  * inherited parseStatus before reading its value. The "colleges_list" object supplies the record
- * count, page size, year values, selected year and an array of college entries, and
+ * count, page size, year keys and values, selected year and an array of college entries, and
  * parseCollegeRankBean decodes each entry. Results stay in instance fields that the getters read
  * after a parse, so a parser instance carries state from one call to the next.
  */
@@ -49,11 +49,18 @@
     private static final String OLD_COLLEGE_ID = "old_college_id";
     private static final String OVERALL_SCORE_TOTAL = "overall_score_total";
     /**
-     * Values of the "year" object, appended in document order; their keys are discarded.
+     * Values of the "year" object, appended in document order; the matching keys go to
+     * yearKeyList at the same index.
      */
     private List<String> yearList = new ArrayList<>();
     /**
-     * Stays null unless a "selected_year" key is read.
+     * Keys of the "year" object, appended together with their values, so this list always has
+     * the same length and order as yearList.
+     */
+    private List<String> yearKeyList = new ArrayList<>();
+    /**
+     * Stays null unless a "selected_year" key is read. Its key in the "year" object is looked up
+     * by getSelectedYearKey.
      */
     private String selectedYear;
 
@@ -79,6 +86,34 @@
 
     public List<String> getYearList() {
         return yearList;
+    }
+
+    /**
+     * Keys of the "year" object; the key at an index belongs to the value at the same index of
+     * getYearList.
+     */
+    public List<String> getYearKeyList() {
+        return yearKeyList;
+    }
+
+    /**
+     * Returns the "year" key whose value equals yearValue, or null when no value matches. If a
+     * value occurs more than once, the key of the first occurrence is returned.
+     */
+    public String getYearKey(String yearValue) {
+        int index = yearList.indexOf(yearValue);
+        if (index < 0) {
+            return null;
+        }
+        return yearKeyList.get(index);
+    }
+
+    /**
+     * Returns the "year" key of the selected year, or null when no year was selected or the
+     * selected value is not among the year values.
+     */
+    public String getSelectedYearKey() {
+        return getYearKey(selectedYear);
     }
 
     public int getTotalRecords() {
@@ -165,12 +200,14 @@
                                 totalPages += 1;
                             }
                         } else if(collegesListName.equals(YEAR)){
-                            // "year" is an object whose values are read as strings in order; its
-                            // keys are ignored.
+                            // "year" is an object whose keys and values are read as strings in
+                            // order. Both are read before either is stored, so a failing value
+                            // leaves yearKeyList and yearList the same length.
                             jReader.beginObject();
                             while(jReader.hasNext()){
-                                jReader.nextName();
+                                String key = jReader.nextName();
                                 String value = jReader.nextString();
+                                yearKeyList.add(key);
                                 yearList.add(value);
                             }
                             jReader.endObject();
